Reading tasks for the archive puts every requested task id into one selection document and one database read, however many ids there are. A large archive run therefore produces a selection with no upper limit. We want such requests read in portions of at most a few hundred ids, with all matching tasks still returned in a single array. A task id that occurs in several keys must not bring its task back more than once. It is acceptable that records of a large request arrive portion by portion, and from several reads. Small requests, and requests without any usable id, should behave as they do now.

getData makes one document, gives it a recordtype element for Tasks, and then walks over all keys, appending a primarykey element for each key that is neither null nor an empty array. The finished document goes to getFromDatabase in a single call, and everything from getAllResults is copied into a Task array. Nothing in that path looks at how many keys there are, so the selection grows in step with the set.

That is harmless for a handful of tasks. For an archive run over a long period it means thousands of elements in one document and, behind it, probably one very long query condition. How the manipulater turns the document into a query still has to be checked, but databases generally limit the length or complexity of a statement, and the size of this one depends entirely on what is being archived. The cause sits here, because this is where the selection is composed, so this is also the right place to bound it.

The plan is to separate three things getData does at once: extracting the ids from the keys, building a selection for a list of ids, and reading. With the ids in a list, getData can take consecutive slices, build a document for each slice, and add every result to one list. The final copy into a Task array stays as it is, so callers keep receiving one array of the same type.

Slicing brings a subtlety with duplicates. Keys are String arrays, and arrays compare by identity, so an ordinary hash set can hold two separate arrays that both start with the same id. Today both end up in the same document, where the second element most likely just repeats a condition. Once the ids are spread over several reads, the two could land in different slices and the same task would be returned twice. The ids therefore have to be made distinct before they are sliced, not within each slice.

I use a LinkedHashSet for that, because it drops repeats while keeping the order in which the key set yields the ids. A plain HashSet would also remove duplicates, but it would shuffle the ids and make the contents of each slice harder to predict when somebody is looking into a failed read. Comparing the returned Task records afterwards would be the other way to do it, but that needs knowledge of how a Task exposes its id, whereas the id strings are already at hand.

Take 1200 keys with different ids. At present they give one document with 1200 primarykey elements and one read. With a limit of 500 they give three documents, with 500, 500 and 200 elements, and three reads whose results are joined. Now take two keys that both hold the id "A". At present the document has two primarykey elements with taskid "A"; afterwards it has one, and there is still a single read.

The request without usable ids needs care. An empty set, or one with only null or empty arrays, currently still sends a document that has the recordtype element and no primarykey at all. What the manipulater answers to that is probably everything or nothing, and some caller may count on it. A plain loop over slices would skip the read altogether and quietly change that answer. I therefore use a do-while loop, which always performs at least one read, and for an empty id list that read carries the same bare selection as now. Whether an empty request ought to mean something else is a separate question.

The boundaries follow from the loop condition. With exactly 500 ids the first slice runs from 0 to 500, the start then equals the list size, and the loop ends after one read. With 501 there is a second read for the single remaining id. Math.min keeps the last slice within the list, so subList never receives an end index beyond its size.

Two differences remain for a caller with a large request. The records come back grouped by slice, so any ordering the database applies holds only within a slice. The reads are also separate, so a task changed between two of them may be seen in its newer state, depending on the transaction the connection is in. Neither seems a problem for tasks addressed by id, but both belong in the Javadoc of the method.

Error handling keeps its shape. All reads happen inside the existing try, so an MCException from any slice is wrapped in a ForecastArchiverException and no partial array is returned. A key that is not a String array still fails with ClassCastException, and since all keys are converted before the first slice is read, it still does so before the database is touched.

I make the limit a private constant. The factory creates this class through its constructor without arguments, so a constructor parameter would have no one to supply it, and a new setting is more than this problem calls for. The value 500 is a judgement: small enough for a selection to stay moderate, large enough that ordinary requests need only one read. The field comment on documentBuilder and the description at the top of the source both speak of a single document, so they have to be reworded too.

A test should pin down the number of primarykey elements per selection for 500, 501 and 1200 ids, and check that the returned array holds the records of every read. It should also cover the same id in two keys placed far enough apart to fall into different slices, expecting that task once. Finally, an empty set and a set holding only a null key should each lead to exactly one read with no primarykey element.

@@ -1,12 +1,14 @@
 /*
  * Moves task records between the archive and a database. getData turns a set of task id keys into
- * an XML selection document and reads matching Task records through TaskManipulater. insertData
+ * XML selection documents of limited size and reads matching Task records through TaskManipulater,
+ * one read per document. insertData
  * passes the records straight to TaskManipulater for a non-overwrite insert. Both methods rely on
  * the builder and manipulater created in the constructor.
  */
 package nl.ixvodex.fews.system.plugin.archive;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +32,13 @@
 public class TasksData implements ArchiveData {
 
     /**
-     * Reused by every getData call on this instance to create a fresh selection document.
+     * Largest number of task ids in one selection document. Larger requests are read in several
+     * portions, so that a single selection does not grow with the size of the archive run.
+     */
+    private static final int MAX_IDS_PER_SELECTION = 500;
+
+    /**
+     * Reused by every getData call on this instance to create fresh selection documents.
      */
     private DocumentBuilder documentBuilder;
     private TaskManipulater tasksManipulater;
@@ -48,12 +56,57 @@
      * Keys must be String[] or null. The first element of each non-empty key is used as the task
      * id, and extra elements are ignored. A key of another type fails the cast with
      * ClassCastException.
+     *
+     * Each distinct id is selected once. Requests with more than MAX_IDS_PER_SELECTION ids take
+     * several reads, and their records are returned portion by portion. Without any usable id there
+     * is still one read, with a selection that holds no primary keys.
      */
     @Override
     public SynchData[] getData(Set keys,DatabaseConnection connection) throws ForecastArchiverException {
         if (keys == null) throw new NullPointerException("Argument 'keys' missing");
         if (connection == null) throw new NullPointerException("Argument 'connection' missing");
 
+        List<String> taskIds = getDistinctTaskIds(keys);
+
+        try {
+            List theData = new ArrayList();
+            int from = 0;
+            // At least one read is always done, also when there are no ids.
+            do {
+                int to = Math.min(from + MAX_IDS_PER_SELECTION, taskIds.size());
+                Document selection = createSelection(taskIds.subList(from, to));
+                theData.addAll(this.tasksManipulater.getFromDatabase(selection,connection).getAllResults());
+                from = to;
+            } while (from < taskIds.size());
+            // The copy requires every result to be a Task; a database error is wrapped in
+            // ForecastArchiverException.
+            return (Task[]) theData.toArray(new Task[theData.size()]);
+        } catch (MCException e) {
+            throw new ForecastArchiverException(e.getMessage(),e);
+        }
+    }
+
+    /**
+     * Collects the task ids in the iteration order of the keys, skipping null and empty keys.
+     * Arrays are compared by identity, so several keys in the set can hold the same id. Such an id
+     * is kept once, otherwise its task could be read again in another portion.
+     */
+    private List<String> getDistinctTaskIds(Set keys) {
+        Set<String> taskIds = new LinkedHashSet<String>();
+        Object[] objectKeys = keys.toArray();
+        for (int i = 0; i < objectKeys.length; i++) {
+            String [] stringKeys = (String[])objectKeys[i];
+            if (stringKeys != null && stringKeys.length != 0) {
+                taskIds.add(stringKeys[0]);
+            }
+        }
+        return new ArrayList<String>(taskIds);
+    }
+
+    /**
+     * Creates the selection document for the given task ids, with one primary key per id.
+     */
+    private Document createSelection(List<String> taskIds) {
         Document newDoc = documentBuilder.newDocument();
 
         Node root = newDoc.createElement("dataselect");
@@ -63,26 +116,14 @@
         recType.setAttribute("type", "Tasks");
         root.appendChild(recType);
 
-        Object[] objectKeys = keys.toArray();
-        for (int i = 0; i < objectKeys.length; i++) {
-            String [] stringKeys = (String[])objectKeys[i];
-            Element aPK = newDoc.createElement("primarykey");
+        for (String taskId : taskIds) {
             // The selection filters on the taskid attribute, not on a task run id as the run data
             // classes do.
-            if (stringKeys != null && stringKeys.length != 0) {
-                aPK.setAttribute("taskid",stringKeys[0]);
-                root.appendChild(aPK);
-            }
+            Element aPK = newDoc.createElement("primarykey");
+            aPK.setAttribute("taskid",taskId);
+            root.appendChild(aPK);
         }
-
-        try {
-            List theData = this.tasksManipulater.getFromDatabase(newDoc,connection).getAllResults();
-            // The copy requires every result to be a Task; a database error is wrapped in
-            // ForecastArchiverException.
-            return (Task[]) theData.toArray(new Task[theData.size()]);
-        } catch (MCException e) {
-            throw new ForecastArchiverException(e.getMessage(),e);
-        }
+        return newDoc;
     }
 
     /**
